In the text drawing item, the rule that geometry is scaled only on user-defined layers is written out several times. Point and rectangle mapping each carry one copy for coordinate base 0 and another for every other base, and the width and height calculations repeat the same truncating expression. Someone adjusting the scaling could easily miss a copy and make text drift between layers. State the rule once per kind of geometry, so that the coordinate base only decides whether the transform is applied. All returned points, rectangles, widths and heights must stay exactly as they are.

In amendDrawingPoint the body splits on baseLayerId == 0. The first arm multiplies x and y by scaleFactor when isUserDefined is true and then calls transform.mapPoint. The else arm holds the same test and the same two multiplications and nothing more. So the scaling does not depend on the base at all, although the layout suggests that it does. A reader has to compare the arms line by line to find that out.

amendDrawingRect has the same shape. Both arms build a Matrix, call setScale with scalFactor twice and map drawingRect through it when isUserDefined is true. Only the base 0 arm goes on to map through transform.matrix. The width and height methods are a smaller version of the problem: each tests isOnUserDefinedLayer(), multiplies its field by scaleFactor, casts to int, and otherwise returns the field untouched. The two differ only in the field.

The simplest cure for the point and the rectangle is to lift the scaling above the base check. Scaling is the first thing that happens to the geometry in either arm, so doing it before the branch keeps the order of operations. What stays under baseLayerId == 0 is the transform work, and the else arms then have nothing left to do and can go. For the two lengths I want one small private method, scaleLength, that takes the length and the factor. amendDrawingWidth and amendDrawingHeight keep their names and signatures and delegate to it.

I considered a single helper serving the point, the rectangle and the lengths together, but they do not share their arithmetic. The point is multiplied as floats, the rectangle goes through Matrix.mapRect, and the lengths are truncated to int. Pushing the point or the rectangle through the truncating path would change results, and a helper that covers all three would need switches that are harder to read than the lines it replaces. Another idea is to compose the scale and the transform into one matrix for the rectangle. I leave that alone, because mapRect returns axis-aligned bounds and one combined mapping could differ in floating-point rounding from the two steps.

Take a point at (10, 20) on a user-defined layer with factor 2. Today a non-zero base goes to the else arm and gives (20, 40). With base 0 the first arm also produces (20, 40) and hands that to transform.mapPoint. Afterwards the one scaling step gives (20, 40) in both cases, and only base 0 continues to mapPoint. Off a user-defined layer, the point is still (10, 20) when it reaches the base check, as now.

For lengths, a width of 25 at 1.5 is 37.5 and truncates to 37 today. scaleLength does the same multiplication and the same cast, so it also gives 37, and 25 when the layer is not user-defined. This matters for the mirrored case, where the point is shifted left by amendDrawingWidth(scaleFactor). The drawing canvases also ask for the point, width and height with the same density, so the shift and the width they lay text out with have to keep agreeing.

The rectangle needs some care with its comment. The existing wording says the scale comes before the transform, which was safe inside the base 0 arm. Once the scaling serves every base, the sentence should say that the ordering concerns base 0, since no transform follows for the others. The transform.matrix access stays inside the base 0 check, so a non-zero base still never touches it, and the result is still stored in virtualDrawingArea after the branch.

Tests should cover the four combinations of base 0 or non-zero with a user-defined layer or not, for both the point and the rectangle. A non-identity matrix with a translation is a good choice, because scaling after the mapping would then give different numbers from scaling before it. I would add a matrix with a negative x scale to pin the leftward shift by the scaled width, and an odd length at 1.5 to pin truncation. Those need real Matrix behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -44,7 +44,7 @@
      * Scaled only on user-defined layers, and truncated: a height of 25 at 1.5 gives 37.
      */
     public int amendDrawingHeight(float scaleFactor){
-        return isOnUserDefinedLayer() ? (int) (this.height * scaleFactor) : this.height;
+        return scaleLength(this.height, scaleFactor);
     }
 
     public PointF amendDrawingPoint(float scaleFactor) {
@@ -54,11 +54,11 @@
         int baseLayerId = getCoordinateBase();
         boolean isUserDefined = isOnUserDefinedLayer();
         PointF drawingPoint = new PointF(topLeftPoint);
+        if (isUserDefined) {
+            drawingPoint.x = drawingPoint.x * scaleFactor;
+            drawingPoint.y = drawingPoint.y * scaleFactor;
+        }
         if (baseLayerId == 0) {
-            if (isUserDefined) {
-                drawingPoint.x = drawingPoint.x * scaleFactor;
-                drawingPoint.y = drawingPoint.y * scaleFactor;
-            }
             transform.mapPoint(drawingPoint);
             boolean isLeft = false;
             Matrix m = transform.matrix;
@@ -76,11 +76,6 @@
                 // back to the left edge.
                 drawingPoint.x = drawingPoint.x - amendDrawingWidth(scaleFactor);
             }
-        } else {
-            if (isUserDefined) {
-                drawingPoint.x = drawingPoint.x * scaleFactor;
-                drawingPoint.y = drawingPoint.y * scaleFactor;
-            }
         }
         return drawingPoint;
     }
@@ -97,31 +92,33 @@
         RectF drawingRect = new RectF(topLeftPoint.x, topLeftPoint.y, topLeftPoint.x + width, height);
         int baseLayerId = getCoordinateBase();
         boolean isUserDefined = isOnUserDefinedLayer();
+        if (isUserDefined) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scalFactor, scalFactor);
+            // The scale is applied in source coordinates. With base 0 that is before the transform:
+            // with factor 2, a corner at (10, 20) becomes (20, 40) before the matrix maps it.
+            matrix.mapRect(drawingRect);
+        }
         if (baseLayerId == 0) {
-            if (isUserDefined) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scalFactor, scalFactor);
-                // The scale is applied in source coordinates before the transform. Example: with
-                // factor 2, a corner at (10, 20) becomes (20, 40) before the matrix maps it.
-                matrix.mapRect(drawingRect);
-            }
             Matrix m = transform.matrix;
             // mapRect keeps the axis-aligned bounds of the mapped corners, so a rotating matrix
             // yields the enclosing box.
             m.mapRect(drawingRect);
-        } else {
-            if (isUserDefined) {
-                Matrix matrix = new Matrix();
-                matrix.setScale(scalFactor, scalFactor);
-                matrix.mapRect(drawingRect);
-            }
         }
         this.virtualDrawingArea = drawingRect;
         return drawingRect;
     }
 
     public int amendDrawingWidth(float scaleFactor){
-        return isOnUserDefinedLayer() ? (int) (this.width * scaleFactor) : this.width;
+        return scaleLength(this.width, scaleFactor);
+    }
+
+    /**
+     * Scales a width or height on user-defined layers, truncating the result. On any other layer
+     * the length is returned as it is.
+     */
+    private int scaleLength(int length, float scaleFactor){
+        return isOnUserDefinedLayer() ? (int) (length * scaleFactor) : length;
     }
 
     public int getHeight (){
